Filters given as operator and value pairs handle values differently from filters given as a plain list of values. A null in a pair is compared with the text 'null', so "is empty" and "is not empty" cannot be asked for, and the case-insensitive setting is ignored. Pairs should understand null for equal and not equal, and should ignore case there for text when the setting is on. A null with an ordering operator should be refused with a clear error. Numbers, ISO date-times and ordering comparisons with real values must give the same SQL as today.

The filter builder accepts two shapes of input, and they disagree about what a value means. The documentation of `getFilterCol` says that filter type 1 takes listed values, where a null means "is null", while types 2 and 5 take operator and value pairs. The list side wraps the column in `LOWER` when `caseInSensitive` is set and has a separate null test. The pair side has neither: it adds the column, then the operator text joined to whatever `getSQLValue` returns.

The null case is the worse of the two. `condition.get(1)` on a JSON null returns the library's null object, whose text is the word null. `getSQLValue` sees that it is not a `Number`, fails to parse it as a double, and quotes it. A pair of `OP_EQUAL` and null therefore becomes `col = 'null'`, which is valid SQL that asks the wrong question. Nothing fails, so the result is simply a set of rows that does not answer the filter.

The case setting is lost more quietly. A pair of `OP_EQUAL` and "Paris" with `caseInSensitive` true gives `col = 'Paris'` today, while the same value in a list is tested as `LOWER(col) IN ('paris')`. Whether this shows depends on the collation of the column, and under a case-sensitive one the two filters select different rows. The engine passes its own setting combined with the one from its caller, so a user who turns it on reasonably expects it to reach every filter.

I want the pair to be handled as a unit, because the decision about the column and the decision about the value belong together. If the value is lower-cased, the column has to be wrapped, and if the value is null there is no value text at all. `addCondition` takes the column, the pair and the case flag and adds both parts. The loop keeps its own job, which is joining with AND and choosing between the node and a clone.

An obvious alternative is to make `getSQLValue` return NULL for a null value. That gives `col = NULL`, which is never true in SQL, so it swaps one wrong answer for another. The operator itself has to change, to `IS NULL` for equal and `IS NOT NULL` for not equal, and that is why the null test is chosen by operator code in `getNullTest`, next to `getOperator`.

For greater, lesser and their inclusive forms, null has no useful meaning. I could read it as an open end of the range, but nothing in the documented format says so, and guessing would silently widen a filter. I could also leave the comparison with 'null' in place, but that is the very fault I am removing. Throwing an exception that gives the operator code fits how unknown codes are already treated. It is a visible difference for a caller who sends such a pair, and the request asks for it.

The case rule needs more restraint than simply wrapping the column whenever the flag is on. Pairs are the natural way to express date ranges, and `LOWER` on a date column turns it into text in MySQL. A test such as `col >= '2024-05-01'` would then be a comparison of strings instead of dates. So I apply the rule only to equal and not equal, where ignoring case has a plain meaning, and leave every ordering comparison with a real value in its present form.

Equality can also be asked of dates and numbers, so the value has to qualify too. `isCasedText` accepts only a string that is not numeric and whose lower-case and upper-case forms differ. "2024-05-01" has no letters, so it passes through unwrapped. An ISO date-time such as "2024-05-01T10:00:00" does contain a letter, and lower-casing it while turning the column into text would break a match that works today, so that form is excluded explicitly. A JSON boolean is not a string and also keeps its current output.

Two inputs show the difference. With `caseInSensitive` true, the pair of `OP_NOT_EQUAL` and "Paris" gives `col <> 'Paris'` now and `LOWER(col) <> 'paris'` afterwards. The pair of `OP_NOT_EQUAL` and null gives `col <> 'null'` now and `col IS NOT NULL` afterwards, whatever the flag says. By contrast, `[[6, 10], [8, 20]]` still gives `(col >= 10 AND col <= 20)`, because both values are numbers and both operators are ordering ones.

The numeric check currently lives inside `getSQLValue` as a parse attempt with a catch. I need the same answer when deciding about case, and two copies could drift until a value is treated as text in one place and as a number in the other. Moving it to `isNumeric` keeps one definition. A string like "42" still goes in unquoted, and text that does not parse is still quoted through `AQLUtil.getSQLString`.

A pair that has no second element deserves care. `isNull` answers true for a missing position as well as for an explicit null, so asking it first would turn a malformed pair into a null test. I read the value with `get` before asking, which keeps the failure that such a pair produces today. The operator is also still resolved before the value is read, so a pair with an unknown code fails on the code first, as it does now.

The column argument of the new helpers is typed as `Object`. The loop passes either the node or the result of `clone()`, and the expression list holds plain objects anyway, so this avoids depending on what `clone()` declares. The nested array with `LOWER(` around a node is already what the list side puts into the expression, so I expect rendering to need nothing new. Both sides now get it from `getComparedCol`, which leaves the list output as it is.

Negation needs no special work. The tests are added inside the same expression as before, and `IS NULL` and `IS NOT NULL` yield true or false for every row, so they can be negated safely. Rows with a null column still fail a not-equal test against real text, as SQL defines it. A user who wants those rows can ask for them with a null value in a list filter, and I do not alter that meaning here.

Tests should pin the generated text for equal and not equal with null, with the case flag on and off, and the exception for an ordering operator with null. They should cover "Paris" under both flag values, and confirm that 42, "42", "2024-05-01" and "2024-05-01T10:00:00" leave the column unwrapped. An ordering comparison with text and the flag on should keep its letters as given. A mixed filter with a null test followed by a text test is worth one case, since it exercises the AND and the cloned column together.

@@ -21,7 +21,8 @@
 /**
  * Builds the expression nodes of the select and filter columns of an AQL query (MySQL dialect).
  * A select column is its column, grouped by a date part or summed up by an aggregate as its
- * operation says; a filter compares that same expression with the filter values.
+ * operation says; a filter compares that same expression with the filter values, or tests it for
+ * null where a filter value is null.
  */
 public class AQLExpressionBuilder implements AQLQBConstants, AQLFilterConstants {
 
@@ -101,6 +102,9 @@
 	/**
 	 * filterType 1 compares with the listed values (a null value means "is null"); 2 and 5 take
 	 * [operator code, value] pairs that must all hold; filterMode true negates the filter.
+	 * In a pair, a null value means "is null" with OP_EQUAL and "is not null" with OP_NOT_EQUAL,
+	 * and is refused with any other operator. caseInSensitive applies to listed values, and to the
+	 * text values of OP_EQUAL and OP_NOT_EQUAL pairs; the ordering operators compare as given.
 	 */
 	public AQLExpressionNode getFilterCol(DBGraphModel graphModel, AQLDBInterface aqlDBImpl, IDHolder idHolder, String operation, int filterType, JSONArray filterValue, boolean filterMode, boolean caseInSensitive, Long dbId) throws Exception {
 		// No range interval is passed, so a MEACATEGORY filter compares the raw column.
@@ -125,7 +129,7 @@
 			// column against 'a' and 'b', OR the column IS NULL; the null test uses the column
 			// without LOWER.
 			if (!values.isEmpty()) {
-				expr.add(caseInSensitive ? new Object[] { "LOWER(", colNode, ")" } : colNode);
+				expr.add(getComparedCol(colNode, caseInSensitive));
 				expr.add(" IN (" + String.join(", ", values) + ")");
 			}
 			if (hasNull) {
@@ -149,9 +153,8 @@
 				if (conditions++ > 0) {
 					expr.add(" AND ");
 				}
-				expr.add(conditions == 1 ? colNode : colNode.clone());
 				// e.g. [[6, 10], [8, 20]] gives (col >= 10 AND col <= 20).
-				expr.add(getOperator(condition.getInt(0)) + getSQLValue(condition.get(1)));
+				addCondition(expr, conditions == 1 ? colNode : colNode.clone(), condition, caseInSensitive);
 			}
 			if (conditions == 0) {
 				expr.add("1=1");
@@ -167,19 +170,85 @@
 	}
 
 	/**
+	 * Adds the test of one [operator code, value] pair to the filter expression, e.g. col >= 10,
+	 * col IS NULL, or LOWER(col) = 'abc' when the case of a text value is to be ignored.
+	 */
+	private static void addCondition(List<Object> expr, Object col, JSONArray condition, boolean caseInSensitive) throws Exception {
+		int opCode = condition.getInt(0);
+		String operator = getOperator(opCode);
+		// Read before the null check: isNull is also true for a pair that has no value at all,
+		// and get throws for that one.
+		Object value = condition.get(1);
+		if (condition.isNull(1)) {
+			expr.add(col);
+			expr.add(getNullTest(opCode));
+			return;
+		}
+		// Only equality ignores case; LOWER would turn the dates of a date range into text.
+		boolean equality = opCode == OP_EQUAL || opCode == OP_NOT_EQUAL;
+		boolean ignoreCase = caseInSensitive && equality && isCasedText(value);
+		expr.add(getComparedCol(col, ignoreCase));
+		expr.add(operator + getSQLValue(value, ignoreCase));
+	}
+
+	/**
+	 * The column as a filter compares it: in lower case if the case is ignored, else as it is.
+	 */
+	private static Object getComparedCol(Object col, boolean ignoreCase) {
+		return ignoreCase ? new Object[] { "LOWER(", col, ")" } : col;
+	}
+
+	/**
 	 * Numbers and strings that parse as a double go in unquoted, e.g. "42" stays 42; any other
-	 * text is quoted, e.g. abc becomes 'abc'.
-	 */
-	private static String getSQLValue(Object value) {
+	 * text is quoted, e.g. abc becomes 'abc', and lower-cased first if the case is ignored.
+	 */
+	private static String getSQLValue(Object value, boolean ignoreCase) {
+		String str = value.toString();
+		if (isNumeric(value)) {
+			return str;
+		}
+		return AQLUtil.getSQLString(ignoreCase ? str.toLowerCase() : str);
+	}
+
+	private static boolean isNumeric(Object value) {
 		if (value instanceof Number) {
-			return value.toString();
-		}
-		String str = value.toString();
+			return true;
+		}
 		try {
-			Double.parseDouble(str);
-			return str;
+			Double.parseDouble(value.toString());
+			return true;
 		} catch (NumberFormatException e) {
-			return AQLUtil.getSQLString(str);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the value is text in which upper and lower case differ. Numbers and dates like
+	 * 2024-05-01 are not, and neither is an ISO date-time, whose only letters are format marks.
+	 */
+	private static boolean isCasedText(Object value) {
+		if (!(value instanceof String) || isNumeric(value)) {
+			return false;
+		}
+		String str = (String) value;
+		if (str.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:.*")) {
+			return false;
+		}
+		return !str.toLowerCase().equals(str.toUpperCase());
+	}
+
+	/**
+	 * The test that stands for an operator when its value is null. A null has no order, so only
+	 * the two equality operators have one.
+	 */
+	private static String getNullTest(int opCode) throws Exception {
+		switch (opCode) {
+		case OP_EQUAL:
+			return " IS NULL";
+		case OP_NOT_EQUAL:
+			return " IS NOT NULL";
+		default:
+			throw new Exception("Operator code " + opCode + " cannot be used with a null value");
 		}
 	}
 
